Booking requests carry their service lines, each with its own price and duration, but the model offers nothing that works with them as a whole. Any screen that wants the lines' combined price or time, how many services were booked, or a readable list of their names has to loop over the raw list itself. It also has to cope with a reply that has no services key or holds null entries. The request should offer these figures itself, kept clearly apart from the reply's own total price and duration, so screens can show and compare both.

Each request in this model holds two kinds of figures side by side. `total_price` and `duration_minutes` arrive as their own keys on the request. The `services` list holds `Line` objects that each carry a `price` and a `duration_minutes`. The getters hand back the reply's figures and the raw list, and that is all the model does with them. The only derived values today are booleans: `travelsToClient`, `canClose` and `canCancel`.

The service lines are already used for display. The adapter walks `r.getServices()` to lay out one row per line. Anything beyond a row per line is left to the caller: a count, a combined price, a combined time, or a one-line summary of what was booked. Every screen that wants such a figure would write the same loop. Each would also have to remember two traps that come from Gson. A reply without a `services` key leaves the field null. A JSON `null` inside the array becomes a null element in the list.

The file's own comments explain why this belongs here. The header says a few derived values are worked out on the parsed objects. The `Line` javadoc says the same type also serves `MyBookingsModel`. `canClose` shows the style I want to follow: it turns a loosely parsed field into a safe answer with `Boolean.TRUE.equals` and so avoids an exception. The breakdown figures come from the same parsed data and follow the same idea, so they belong next to the booleans rather than in each adapter.

I keep `getServices` exactly as it is. The adapter relies on it. Changing it to return an empty list instead of null would change what existing callers get, and the task does not ask for that. Instead I add one private helper, `lines()`. It returns `Collections.emptyList()` when `services` is null. Otherwise it returns a fresh `ArrayList` that holds only the non-null entries. Every new method reads through this helper, so the null handling is written once. The new methods cannot fail on a sparse or missing list, even though the raw getter still can.

On top of the helper, the request gains several methods. `getServiceCount` gives the number of present lines. `getServicesPrice` sums the line prices. `getServicesDurationMinutes` sums the line durations. `getPriceDifference` subtracts the line sum from `totalPrice`. `getServiceNames` lists the line names in reply order. `describeServices(separator)` joins those names into one string.

I keep the reply's figures and the line sums as separate methods on purpose. I do not make `getTotalPrice` fall back to the sum, and I do not recompute it. The `pending_count` comment in `Data` already spells out this file's rule: a reply figure is not computed from the list. The server's `total_price` may well include something the lines do not, perhaps a charge tied to `service_mode` being mobile, though that is only a guess. Because of this, the new comments on the `total_price` and `duration_minutes` fields and on their getters say that those are the reply's own figures. They also point to the summing methods for the line totals.

For the price sum I accumulate in a `double` and cast to `float` at the end. Adding several floats one at a time stacks up rounding. The result still has to be a `float` to match `getTotalPrice` and `Line.getPrice`, so callers can compare the two without casting. Durations are `int` on both sides, so a plain `int` sum is enough. A realistic booking will not come near overflow.

`getPriceDifference` is simply `totalPrice - getServicesPrice()`. It is positive when the reply charges more than the lines add up to, negative when it charges less, and zero when they agree. I considered returning a boolean such as "prices match". That would force a tolerance choice on every caller. The signed amount lets a screen decide whether to show an extra line item and with what label. Callers comparing it to zero should allow for float noise, and the javadoc does not promise an exact zero.

For names, I skip lines whose name is null or blank after trimming, and I trim the names I keep. This way `describeServices(", ")` never produces something like "Cut, , Wash" or a trailing separator. `describeServices` builds the string with a `StringBuilder` and adds the separator only between entries. It returns an empty string when no names are left, so a caller can test `isEmpty()` to decide whether to show the summary at all. I avoid `String.join` because its availability varies on older Android levels. A `StringBuilder` loop works everywhere the rest of the file runs.

Here is one example. A request has `total_price` 40, `duration_minutes` 90, and two lines: "Cut" at 15.5 for 30 minutes and "Wash" at 20.0 for 45 minutes. Today a caller gets 40, 90 and the raw two-element list, and has to sum it alone. With the new methods it also gets `getServiceCount()` 2, `getServicesPrice()` 35.5, `getServicesDurationMinutes()` 75, `getPriceDifference()` 4.5, and `describeServices(" + ")` "Cut + Wash". The reply's 40 and 90 come back unchanged from their getters.

A second example is a request whose JSON has no `services` key. Today `getServices()` returns null, and a caller that loops over it throws. `getServices()` still returns null afterwards. But the count comes back 0, both sums come back 0, `getPriceDifference()` equals `totalPrice`, `getServiceNames()` is an empty list, and `describeServices` returns "". A list like `[null, {"name":" Beard ","price":10,"duration_minutes":15}]` counts as one line named "Beard".

Besides the new methods and the helper, I need imports for `ArrayList` and `Collections`. I add a comment on the `services` field saying what a missing key means for the new methods. The header comment and the `Line` javadoc both describe what the types do, so they have to say that the request now also works out totals from its lines. Nothing that Gson reads changes: no field, no `@SerializedName`, and no existing getter or setter. The wire format and every current caller stay as they are. `setStatus` remains the only mutator, and the new methods only read.

A test should pin down a few things. The two-line example above should give the stated values, including the 4.5 difference. A missing `services` key and an empty array should both give zero for the count and sums and an empty description. Null entries should be skipped and blank names dropped, and the separator must never appear at the start or end. Parsing a sample reply through Gson, as the presenter test does, and then calling these methods would also show that adding them leaves deserialisation untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson parses a JSON reply into this wrapper: a success flag, a message, and a data block with a
  * pending count and a list of booking requests, each carrying its service lines. Every nested type
- * has private fields filled by Gson and read through getters, plus a few derived booleans. After
+ * has private fields filled by Gson and read through getters, plus a few derived booleans and
+ * totals worked out from a request's service lines. After
  * parsing, only a request's status can change, through its setter. The cancellation quote type
  * comes from MyBookingsModel, and that class reuses Line here.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingRequestsModel {
@@ -61,9 +64,11 @@
         @SerializedName("ends_at")
         private String endsAt;
 
+        // The reply's own figure; getServicesDurationMinutes sums the lines instead.
         @SerializedName("duration_minutes")
         private int durationMinutes;
 
+        // The reply's own figure; getServicesPrice sums the lines instead.
         @SerializedName("total_price")
         private float totalPrice;
 
@@ -87,6 +92,7 @@
         @SerializedName("age_minutes")
         private int ageMinutes;
 
+        // Gson leaves this null when the key is missing; the breakdown methods treat that as no lines.
         @SerializedName("services")
         private List<Line> services;
 
@@ -96,7 +102,13 @@
         public String getForName() { return forName; }
         public String getStartsAt() { return startsAt; }
         public String getEndsAt() { return endsAt; }
+        /**
+         * Returns duration_minutes as sent; it is not recomputed from the service lines.
+         */
         public int getDurationMinutes() { return durationMinutes; }
+        /**
+         * Returns total_price as sent; it is not recomputed from the service lines.
+         */
         public float getTotalPrice() { return totalPrice; }
         /**
          * Returns true only when the mode equals "mobile"; null or any other value gives false.
@@ -117,15 +129,85 @@
         public List<Line> getServices() { return services; }
 
         /**
+         * Counts the service lines present; a missing services key or null entries count as none.
+         */
+        public int getServiceCount() { return lines().size(); }
+
+        /**
+         * Adds up the prices of the service lines. This can differ from getTotalPrice, which is
+         * the reply's own figure.
+         */
+        public float getServicesPrice() {
+            double sum = 0;
+            for (Line line : lines()) {
+                sum += line.getPrice();
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Adds up the durations of the service lines. This can differ from getDurationMinutes,
+         * which is the reply's own figure.
+         */
+        public int getServicesDurationMinutes() {
+            int sum = 0;
+            for (Line line : lines()) {
+                sum += line.getDurationMinutes();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns total_price minus the sum of the line prices: positive when the reply charges
+         * more than the lines add up to, negative when it charges less.
+         */
+        public float getPriceDifference() { return totalPrice - getServicesPrice(); }
+
+        /**
+         * Lists the trimmed line names in reply order, skipping names that are null or blank.
+         */
+        public List<String> getServiceNames() {
+            List<String> names = new ArrayList<>();
+            for (Line line : lines()) {
+                String name = line.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the line names with the given separator; gives an empty string when there are none.
+         */
+        public String describeServices(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : getServiceNames()) {
+                if (sb.length() > 0) sb.append(separator);
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
          * This is the only setter in the file; it just assigns the field on this parsed object and
          * sends nothing anywhere.
          */
         public void setStatus(String status) { this.status = status; }
+
+        private List<Line> lines() {
+            if (services == null) return Collections.emptyList();
+            List<Line> present = new ArrayList<>(services.size());
+            for (Line line : services) {
+                if (line != null) present.add(line);
+            }
+            return present;
+        }
     }
 
     /**
      * Holds one service line of a booking, with its own price and duration; MyBookingsModel also
-     * uses it for its booking lines.
+     * uses it for its booking lines. BookingRequest sums these for its service breakdown.
      */
     public static class Line {
 
